The test source writer always prepends a package p line, so a test cannot put a source in any other package. A source that declares its own package ends up with two package lines and fails to compile. Tests that need types outside p, or in several packages, should be able to state the package in the source and have it respected. Sources without a package line must behave exactly as today.

Today `write` takes the name of each source's first class or interface from TYPE_NAME. It then writes the file to src/p/<Name>.java and prepends "package p;\n\nimport br.com.solmerix.ui.html.annotation.*;\n\n" to the text. That forces every test source into package p. A test that needs a spec in another package, or two specs with the same simple name in different packages, cannot express it. Writing "package q;" in the source does not help. The file still lands in src/p/ and its text becomes "package p; import …; package q; …", which javac rejects as a syntax error.

The natural fix is to let the source's own package line decide. I add a second pattern next to TYPE_NAME, anchored at a line start the same way: "(?m)^package ([\\w.]+);". If it matches, the package name comes from group 1. The directory becomes that name with dots turned into slashes, and the annotation import is placed right after the package line, ahead of whatever imports the source already has. If it does not match, package p is used and the exact same prefix is produced as now. I also considered adding a package parameter to `write`. I rejected it because it would change the signature's shape for every caller and could not mix packages in one call. Reading the package from the source keeps the call sites as they are.

For a source without a package line, the output must stay byte for byte the same. The new prefix is built as "package p;\n\n" + the import line ending in "\n" + "\n" + source, which equals the current string. The file still goes to src/p/<Name>.java. Callers that check for an ERROR mentioning "p.PageSpec" therefore see the same thing. For a source with a package line, inserting the wildcard import directly after the package line is legal even if the source imports other things. A duplicate on-demand import of the same package, if a test writes one itself, is harmless. The line-start anchor means an indented "package" inside a text block is not taken. TYPE_NAME cannot mistake the package line for a type, since it requires "class" or "interface".

Two examples. Take "class PageSpec {}". Before and after, it is written to src/p/PageSpec.java as "package p;\n\nimport br.com.solmerix.ui.html.annotation.*;\n\nclass PageSpec {}". Now take "package q.r;\n\nclass PageSpec {}". Today it goes to src/p/PageSpec.java with two package declarations and does not compile. With the change it goes to src/q/r/PageSpec.java as "package q.r;\n\nimport br.com.solmerix.ui.html.annotation.*;\n\n\nclass PageSpec {}".

The header comment and the doc comment of `write` both say that sources are laid out as package p, so both need to mention the exception. A test should pin down the two cases above: the unchanged text and path for a source without a package line, and the directory and import placement for a dotted package.

@@ -1,8 +1,8 @@
 /*
  * Compiles sources with the system javac into a directory: classes go to classes/, generated
  * sources to generated/, where generated() reads them back. write lays test sources out as package
- * p with the annotation package imported. Diagnostics go to a collector rather than being printed,
- * so tests can assert on success and on the messages.
+ * p, or in the package a source declares itself, with the annotation package imported. Diagnostics
+ * go to a collector rather than being printed, so tests can assert on success and on the messages.
  */
 package br.com.solmerix.ui.html;
 
@@ -29,6 +29,8 @@
 final class Javac {
 
   private static final Pattern TYPE_NAME = Pattern.compile("(?m)^(?:\\w+ )*(?:class|interface) (\\w+)");
+
+  private static final Pattern PACKAGE_NAME = Pattern.compile("(?m)^package ([\\w.]+);");
 
   final boolean success;
 
@@ -71,20 +73,34 @@
   }
 
   /**
-   * Writes each source, of package p, to a file named after its first type.
+   * Writes each source to a file named after its first type. A source without a package line is
+   * put in package p; one with its own package line keeps it and goes to that package's directory.
    */
   static List<Path> write(Path dir, String... sources) throws IOException {
+    String annotationImport = "import br.com.solmerix.ui.html.annotation.*;\n";
     List<Path> sourceList = new ArrayList<>();
     for (String source : sources) {
       Matcher matcher = TYPE_NAME.matcher(source);
       // Each source must have a class or interface line for group(1) to return a name.
       matcher.find();
-      Path file = dir.resolve("src/p/" + matcher.group(1) + ".java");
+      Matcher packageMatcher = PACKAGE_NAME.matcher(source);
+      String packageName;
+      String text;
+      if (packageMatcher.find()) {
+        // A declared package stays; the annotation import goes right after it, ahead of the
+        // source's own imports.
+        packageName = packageMatcher.group(1);
+        text = source.substring(0, packageMatcher.end()) + "\n\n" + annotationImport
+            + source.substring(packageMatcher.end());
+      } else {
+        // The prefix puts the source in package p and imports the annotation package, so test
+        // sources use @Spec, @ProtoSpec and the rest unqualified.
+        packageName = "p";
+        text = "package p;\n\n" + annotationImport + "\n" + source;
+      }
+      Path file = dir.resolve("src/" + packageName.replace('.', '/') + "/" + matcher.group(1) + ".java");
       Files.createDirectories(file.getParent());
-      // The prefix puts every source in package p and imports the annotation package, so test
-      // sources use @Spec, @ProtoSpec and the rest unqualified.
-      sourceList.add(Files.writeString(file, "package p;\n\nimport br.com.solmerix.ui.html.annotation.*;\n\n"
-          + source));
+      sourceList.add(Files.writeString(file, text));
     }
     return sourceList;
   }
